When timestamp logging fails, the error messages do not say which file is involved or why the writer is missing, and the close failure reads "could close timestamp file". Each message should name the timestamp file and state the actual cause, so a failed recording can be traced.

The action opens a writer in start on the file returned by SensorManager.createOutputFile("timestamp"). That File exists only as a local variable, so the later error paths cannot mention it. A failed write logs "could not write timestamp to file" without saying which file. When the writer is null, every Enter press logs "cannot write timestamp to file: Writer not available". That message hides the two possible causes: start was never called, or the file could not be opened. The catch in shutdown logs "could close timestamp file", which says the opposite of what happened.

I keep the chosen file in a field, outputFile, set in start right after createOutputFile returns. This happens before the open is attempted, so the field is set even when opening fails. The error messages can then name the file. I could instead keep the IOException from the open and log it again on every key press. That would repeat a full stack trace on each Enter press, and the original failure is already logged with its trace in start's catch block. A short message that names the file and says it could not be opened is enough, and the log entry from start explains the details.

In the null-writer branch I check outputFile. If it is null, start never ran, and the message says so. Otherwise the message names the file and says it could not be opened for writing. The write-failure and close-failure messages append the file. The close message is corrected to "could not close timestamp file". Only log texts change. Nothing that callers see changes, and MenuBar still calls start and shutdown as before.

Example: the open fails for the file F returned by createOutputFile. Today each Enter press logs "cannot write timestamp to file: Writer not available". Afterwards it logs "cannot write timestamp to file F: it could not be opened for writing". If actionPerformed runs before start, the new message is "cannot write timestamp: start was not called". A test could run actionPerformed without start, and again after start with an unwritable file, and check which message is logged in each case.

@@ -32,6 +32,7 @@
 	private static final Logger log = Logger.getLogger(TimeLogAction.class);
 	private JComponent actionOrigin;
 	private BufferedWriter writer;
+	private File outputFile;
 	private final KeyStroke KS_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
 	/**
@@ -58,6 +59,7 @@
 		this.actionOrigin = actionOrigin;
 
 		File file = SensorManager.createOutputFile("timestamp");
+		this.outputFile = file;
 		try {
 			// If opening fails, writer stays null, and every later Enter press only logs an error.
 			this.writer = new BufferedWriter(new FileWriter(file));
@@ -83,10 +85,13 @@
 				// Flushing each line puts it in the file at once, before close is ever reached.
 				this.writer.flush();
 			} catch (IOException ex) {
-				log.error("could not write timestamp to file", ex);
+				log.error("could not write timestamp to file: " + this.outputFile, ex);
 			}
+		} else if (this.outputFile == null) {
+			log.error("cannot write timestamp: start was not called");
 		} else {
-			log.error("cannot write timestamp to file: Writer not available");
+			log.error("cannot write timestamp to file " + this.outputFile
+					+ ": it could not be opened for writing");
 		}
 
 	}
@@ -98,7 +103,7 @@
 				this.writer.close();
 			}
 		} catch (IOException e) {
-			log.error("could close timestamp file", e);
+			log.error("could not close timestamp file: " + this.outputFile, e);
 		}
 
 		// actionOrigin is null if start never ran, and then there is no binding to remove.
